The settings presenter treats its app version lookup and its account deletion as if they never overlap, yet both hide the same view dialog. If one is answered while the other is still running, the dialog goes away and the screen looks idle in the middle of a deletion. Calling the deletion again before the first answer also sends a second deletion request. The dialog should stay until nothing is running, and repeating a call that is still unanswered should start nothing new and give a single answer. Results and error texts passed to the view must stay the same.

Both calls end the same way today. When an answer arrives and baseView is not null, the observer calls baseView.hideDialog() and then the matching success or error method. Neither observer knows whether the other call is still open. The view offers one hideDialog() with no argument, so whichever request finishes first takes the dialog away for both.

The cause is that the presenter keeps no record of what it has started. Both onSubscribe methods receive a Disposable and leave it unused, and the comment in the version lookup says so. With that record missing, deleteAccount() also cannot tell a first call from a repeated one: every call goes straight to baseModel.deleteAccount() and subscribes again. For a version lookup that is merely wasteful. For a deletion it means a second request about an account that the first may already have removed, and the view may then hear a success followed by an error.

Take a lookup and a deletion that are both running, with the lookup answered first. Under the present lines the view gets hideDialog(), getAppVersionSuccess(base), and later hideDialog() and deleteAccountSuccess(base). The dialog is gone for the whole time between the two answers. With the new lines the view gets getAppVersionSuccess(base) alone, and when the deletion is answered it gets hideDialog() and then deleteAccountSuccess(base). The results are the same and in the same order; only the early hide disappears.

Now take deleteAccount() called twice in quick succession. At present two requests go out and the view gets two answers. If the second one failed with an IOException whose message is "gone", the view would be told "java.io.IOException: gone" right after being told that the deletion worked. With the new lines the second call returns at once because deleteRequest is still set, so one request goes out and one answer comes back. If the caller opened the dialog again before that second call, the running request still hides it when it ends.

I keep one Disposable field per call, versionRequest and deleteRequest, set in onSubscribe and cleared when the request is answered. Two booleans look simpler but go wrong at the end of a request. An observer hears onBaseNext first and onComplete afterwards, and the view may start a new lookup from inside getAppVersionSuccess. A plain flag cleared in onComplete would then wipe out the mark of the new lookup. By comparing the Disposable, the old request recognises that it is no longer the current one and leaves the new one alone.

Clearing only in onComplete would not do either. The answer and the completion may reach the main thread as separate steps, and the other call's answer could fall between them. That answer would see a request still marked as running and skip the hide, and nothing would hide the dialog afterwards. So settling happens first thing in onBaseNext and onBaseError, and onComplete settles only what is still open. The helper settleRequest returns early for a request it no longer knows, so a normal success hides the dialog at most once and never closes something the view opened in its own success method.

One small difference follows for a request that completes without either callback. Today onComplete is empty and the dialog stays. With the new lines such a request is settled there, and the dialog is hidden if nothing else runs. I want this, because otherwise an empty completion would block every later call of that kind and could hold the dialog open for the other request too.

I considered disposing an older lookup in favour of a newer one. The answer is most likely the same, so cancelling gains nothing, and cancelling a deletion halfway would leave the view ignorant of its outcome. A started request therefore still runs to its end, and its result is still dropped only when baseView is null at that moment. The bookkeeping is cleared even then, since settleRequest checks baseView only around the hide.

The fields need no locking as long as the calls come from the main thread. The answers are delivered there through observeOn, and onSubscribe runs during the subscribe call on the caller's own thread. DeleteAccountActivity is a SetIView that uses this presenter, and an activity probably calls it from the main thread. One thing still has to be checked: that BaseObserver passes every error on to onBaseError. If it swallowed some kind of failure, that request would stay marked as running.

Callers need no change. The constructor keeps its two parameters, which the injection factory passes, and both public methods keep their names and signatures. The error text is still e.toString(), and the hide still comes before the result method whenever it happens. The class comment says that the dialog is hidden on every success or failure, and the comment in the lookup says that the Disposable is not kept; neither would hold any longer, so both are reworded.

A test should use a mocked view and model with subjects as sources and with the schedulers replaced by immediate ones. It should pin that a lookup answered during a deletion does not hide the dialog, that the later deletion answer hides it before deleteAccountSuccess, and the same with the roles swapped and with an error in place of a success. It should also check that two deletions in a row ask the model once, that a new deletion goes out after a failed one, and that a lookup started from within getAppVersionSuccess is still tracked after the old one completes.

@@ -1,9 +1,10 @@
 /*
  * Backs the settings screen with two server calls: an app version lookup and an account deletion.
  * Each runs on the RxJava IO scheduler and delivers its result to the view on the Android main
- * thread. Both have the same shape: no dialog opens on subscribe, and on success or failure the
- * view's dialog is hidden before the matching ...Success or ...Error method is called, with errors
- * reduced to their toString text.
+ * thread. Both have the same shape: no dialog opens on subscribe, and success or failure is passed
+ * to the matching ...Success or ...Error method, with errors reduced to their toString text. The
+ * two calls share the view's one dialog, so it is hidden, before that method is called, only when
+ * the other call is not running. Repeating a call that is still unanswered starts nothing new.
  */
 package com.dorratec.parentjiangbei.ui.my.presenter;
 
@@ -21,79 +22,111 @@
 
 public class SetPresenter extends BasePresenter<SetContract.SetIView,SetContract.SetIModel> {
 
+    // The unanswered request of each kind, or null when there is none. Used on the main thread only.
+    private Disposable versionRequest;
+    private Disposable deleteRequest;
+
     @Inject
     public SetPresenter(SetContract.SetIView baseView, SetContract.SetIModel baseModel) {
         super(baseView, baseModel);
     }
 
     public void getAppVersion() {
+        if (versionRequest != null) {
+            return;
+        }
         baseModel.getAppVersion()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new BaseObserver<AppVersionEntity>(baseView) {
-                // The Disposable is not kept, so a started request runs to the end, and its result
-                // is dropped only if baseView is null when it arrives.
+                private Disposable request;
+
+                // The Disposable only identifies the request and is never disposed here, so a
+                // started request runs to the end, and its result is dropped only if baseView is
+                // null when it arrives.
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    request = d;
+                    versionRequest = d;
                 }
 
                 @Override
                 public void onBaseNext(AppVersionEntity base) {
+                    settleRequest(request);
                     if (baseView!=null){
-                        baseView.hideDialog();
                         baseView.getAppVersionSuccess(base);
                     }
                 }
 
                 @Override
                 public void onBaseError(Throwable e) {
+                    settleRequest(request);
                     // On failure the view gets the exception's class name and message as one
                     // string, not the Throwable itself.
                     if (baseView!=null){
-                        baseView.hideDialog();
                         baseView.getAppVersionError(e.toString());
                     }
                 }
 
                 @Override
                 public void onComplete() {
-
+                    settleRequest(request);
                 }
             });
     }
     public void deleteAccount() {
+        if (deleteRequest != null) {
+            return;
+        }
         // Nothing identifying the account is passed from here, and the raw ObjectBaseResult is
         // handed to the view as is.
         baseModel.deleteAccount()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new BaseObserver<ObjectBaseResult>(baseView) {
+                private Disposable request;
+
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    request = d;
+                    deleteRequest = d;
                 }
 
                 @Override
                 public void onBaseNext(ObjectBaseResult base) {
+                    settleRequest(request);
                     if (baseView!=null){
-                        baseView.hideDialog();
                         baseView.deleteAccountSuccess(base);
                     }
                 }
 
                 @Override
                 public void onBaseError(Throwable e) {
+                    settleRequest(request);
                     if (baseView!=null){
-                        baseView.hideDialog();
                         baseView.deleteAccountError(e.toString());
                     }
                 }
 
                 @Override
                 public void onComplete() {
-
+                    settleRequest(request);
                 }
             });
     }
+
+    // Marks a request as answered and hides the dialog once neither call is running. A request that
+    // was settled before is ignored, even if a newer one of its kind has started since.
+    private void settleRequest(Disposable request) {
+        if (request == versionRequest) {
+            versionRequest = null;
+        } else if (request == deleteRequest) {
+            deleteRequest = null;
+        } else {
+            return;
+        }
+        if (baseView!=null && versionRequest == null && deleteRequest == null){
+            baseView.hideDialog();
+        }
+    }
 }
